The three local decode branches for barcodes (8), QR codes (16) and plates (32) each repeat the same posted block: dismiss the loading dialog, check for an empty result, deliver it or show a toast. Only the decode call, the toast text and the success action differ. Collapse that repetition so every branch shares one dismiss-check-toast path. Behaviour, messages and threading must stay exactly as they are.

handPictureFEN runs on the worker thread that scanPicture starts. In each of its three cases it decodes the picture and then posts a runnable through scanView. That runnable calls scanView.dialog.dismiss(), tests the text with TextUtils.isEmpty and then either passes it on or calls EToastUtils.show with a case-specific message. For 8 and 32 this is an anonymous Runnable, and for 16 it is a lambda. So the same control flow is written three times in two styles. If the dismiss and fail handling ever changes, it has to change in three places, and one copy could easily drift from the others.

I want one private helper that takes the view, the decoded text, the failure message and a Runnable for the success action. It does the post, the dismiss, the emptiness check and the toast. Each case then shrinks to the decode, one call to the helper and its break. Only the plate case keeps a multi-line success lambda, because it fills and shows carPlateDialog, and its comment about needResult() stays with it. I thought about pulling the decode out of the switch and posting once with a second switch for delivery. That keeps two switches over scanType in step, which is worse than what we have now. A generic Consumer<String> would also work, but on Android it depends on the API level, and a plain Runnable that closes over the effectively final local is enough. I am leaving the identical fail callbacks in scanPicture alone, because sharing them would mean assuming how ApiBack is declared.

The order of effects has to stay the same. The decode runs on the worker thread. The dismiss runs first inside the posted runnable, and only after it comes the delivery or the toast. scanView.resultBack is read inside the success Runnable, so it is still read on the posted thread at run time, as it is now. Cases 8 and 16 still call onF and onE without a null check, exactly as before. Null decode results still count as failure, because TextUtils.isEmpty treats null as empty. A scanType outside 8, 16 and 32 still falls through the switch and does nothing. The javadoc on handPictureFEN describes the posting, so I reword it to say the posting now goes through the helper.

A test should pin down three things for each mode. The dialog is dismissed before anything else happens. A non-empty result reaches onF, onE or carPlateDialog. An empty or null result produces the matching toast text.

Take mode 16 where decodeQr returns "abc". Today the posted lambda dismisses the dialog and calls resultBack.onE("abc"). Afterwards the helper posts, dismisses, sees "abc" is not empty and runs the Runnable, which calls onE("abc"). Now take mode 8 where decodeOneD returns null. Both before and after, the dialog is dismissed and the toast "无法识别此条形码" is shown, and onF is never called.

@@ -72,55 +72,44 @@
     }
 
     /**
-     * Runs on the background thread. Each case decodes first and then posts a runnable that
-     * dismisses the loading dialog before it either delivers the text or shows a toast. An empty
-     * or null decode result counts as failure.
+     * Posts the outcome of a local decode back through the view: dismisses the loading dialog,
+     * then runs onSuccess for a non-empty result or shows failMsg as a toast.
+     */
+    private static void postDecodeResult(final ScanView scanView, final String result, final String failMsg, final Runnable onSuccess) {
+        scanView.post(() -> {
+            scanView.dialog.dismiss();
+            if (!TextUtils.isEmpty(result)) {
+                onSuccess.run();
+            } else {
+                EToastUtils.show(failMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Each case decodes first and then hands the text to
+     * postDecodeResult, which dismisses the loading dialog before it either delivers the text or
+     * shows a toast. An empty or null decode result counts as failure.
      */
     private static void handPictureFEN(final ScanView scanView, int scanType, String pictureUrl) {
         switch (scanType) {
             case 8:
                 String barCode = CodeFactory.Decode.decodeOneD(pictureUrl);
-                scanView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanView.dialog.dismiss();
-                        if (!TextUtils.isEmpty(barCode)) {
-                            scanView.resultBack.onF(barCode);
-                        } else {
-                            EToastUtils.show("无法识别此条形码");
-                        }
-                    }
-                });
+                postDecodeResult(scanView, barCode, "无法识别此条形码", () -> scanView.resultBack.onF(barCode));
                 break;
             case 16:
                 String qrCode = CodeFactory.Decode.decodeQr(pictureUrl);
-                scanView.post(() -> {
-                    scanView.dialog.dismiss();
-                    if (!TextUtils.isEmpty(qrCode)) {
-                        scanView.resultBack.onE(qrCode);
-                    } else {
-                        EToastUtils.show("无法识别此二维码");
-                    }
-                });
+                postDecodeResult(scanView, qrCode, "无法识别此二维码", () -> scanView.resultBack.onE(qrCode));
                 break;
             case 32:
                 String carNo = CodeFactory.Decode.decodeN(scanView.getContext(), pictureUrl);
-                scanView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanView.dialog.dismiss();
-                        if (!TextUtils.isEmpty(carNo)) {
-                            scanView.carPlateDialog.setCarNo(carNo);
-                            // The plate dialog is told to return a result only when a resultBack
-                            // exists and its needResult() is true.
-                            scanView.carPlateDialog.setResult(scanView.resultBack != null && scanView.resultBack.needResult());
-                            scanView.carPlateDialog.show();
-                        } else {
-                            EToastUtils.show("无法识别此图片");
-                        }
-                    }
+                postDecodeResult(scanView, carNo, "无法识别此图片", () -> {
+                    scanView.carPlateDialog.setCarNo(carNo);
+                    // The plate dialog is told to return a result only when a resultBack
+                    // exists and its needResult() is true.
+                    scanView.carPlateDialog.setResult(scanView.resultBack != null && scanView.resultBack.needResult());
+                    scanView.carPlateDialog.show();
                 });
-
                 break;
         }
     }
